When the system destroys and recreates the web page screen, for example after reclaiming the app in the background, the screen starts over. It loads the address it was launched with, loses the page the user had navigated to and the page's history, and forgets the direction the page had requested together with its back lock. Users lose their place, and a page that asked for portrait can come back in landscape. After a recreation the screen should reopen the same page, keep its history where the size is reasonable, and restore the requested direction and back behaviour. First launches must behave as they do today.

onCreate receives savedInstanceState and hands it to super.onCreate, but uses it for nothing else. It then runs the same sequence on every creation: initInit sets mUrl, initWebView registers the bridge, loadUrl loads mUrl, and initLandsCape applies the landscape extra. That is right for a first launch. For a recreation it means that the activity behaves as if the user had never done anything on the page.

Three things are lost. The first is the page itself: mUrl starts as EXTRA_URL, so the launch address is loaded again wherever the user had got to. The second is the back/forward history of the WebView, which the page may rely on for its own navigation. The third is the result of setOrientation, which exists only as a requestedOrientation value and the canback field, and canback starts as true in every new instance.

The direction is worse than merely forgotten, because initLandsCape works against it. Take a screen started with EXTRA_LANDSCAPE set to true whose page later calls setOrientation(false). The bridge requests SCREEN_ORIENTATION_PORTRAIT and sets canback to true. After a recreation, the present initLandsCape reads the extra again and requests SCREEN_ORIENTATION_LANDSCAPE, so the page's later choice is overridden. With the new code, the saved value false is found first, portrait is requested, and canback stays true.

The opposite case matters too. A screen without the landscape extra whose page calls setOrientation(true) gets landscape and canback false. After a recreation today, canback is true again, although the page asked for back presses to be consumed. With the saved value true, the new instance requests landscape and sets canback to false, so the two settings keep switching together as the comment in setOrientation promises.

I keep the page's choice in one nullable field, mPageLandscape. Null means that setOrientation has never been called, and only then does the extra decide the direction. A plain Boolean could not distinguish "the page asked for portrait" from "the page asked for nothing", and that distinction is exactly what initLandsCape needs. Saving canback separately is unnecessary, because it is always the negation of the requested direction.

setOrientation and the restore path should do the same thing, so both go through applyPageDirection. The order inside it is deliberate. Today requestedOrientation is assigned before canback. A bridge method does not run on the main thread, and an orientation request can itself lead to a recreation, so onSaveInstanceState could run on the main thread before the remaining assignment. I therefore record the field and canback first and request the orientation last. The field is also marked @Volatile, because it is written on the bridge thread and read on the main thread.

The status bar handling for landscape launches should not move. Today it depends on EXTRA_LANDSCAPE alone, and setOrientation never touches it. I keep that condition as a separate check after the direction has been decided, so a screen launched in landscape still hides its status bar even when the page has since asked for portrait.

For the page, the platform already offers WebView.saveState and WebView.restoreState, which cover the back/forward list and the current entry. Saving only an address would be simpler, but the history would be gone and the page's own back navigation would have nothing to return to. Conversely, relying only on saveState is fragile: it can return null, and restoreState can return null as well. So I save the address in every case and treat the history as an improvement on it.

Size is the other reason for that fallback. Saved instance state travels through a binder transaction with a limited buffer, and a long history with large entries can make the state too big, which fails the whole transaction. I measure the history bundle by writing it to a Parcel and keep it only when it is at most 200 * 1024 bytes. A bundle of 204,800 bytes is still kept, while one of 204,801 bytes is dropped. In the latter case the user still returns to the current page, only without the earlier entries.

The saved address is the URL of the WebView, or mUrl when the WebView has none yet. For example, the daily sign-in reminder opens this screen on a page ending in /daily-sign-in. If the user follows a link from there to a second page and the activity is recreated, loadUrl loads /daily-sign-in today. With the new code, restoreState brings back the second page with /daily-sign-in behind it. If the history was not kept, mUrl becomes the address of the second page and loadUrl loads that.

The position in onCreate matters. Restoring has to come after initInit, which would otherwise overwrite mUrl with the extra, and after initWebView, because bridge objects are injected into the next page that loads and restoring counts as a load. It also has to take the place of loadUrl rather than precede it, since a further load would add an entry on top of the restored history. restoreState therefore returns whether the history came back, and loadUrl runs only when it did not. initLandsCape runs later and finds mPageLandscape already set.

There are limits I accept. The page is loaded again, so whatever it held only in script memory is not recovered; that is its own responsibility. Restoring a back lock also means that the reloaded page has to release it, as it must today after requesting landscape. I prefer that to silently dropping a lock the page asked for. Any page that calls setOrientation again while loading simply replaces the restored value.

First launches must not change. With a null savedInstanceState, restoreState returns false at once, mUrl keeps the extra, loadUrl runs, and mPageLandscape is null, so the extra alone picks the direction. The extras that callers pass keep their names and meaning. The bridge methods keep their signatures, so the existing bridge tests should compile and run against them as before, and the new state keys are private to the class.

Tests should recreate the activity from a saved bundle. One should navigate to a second address and check that it is the current one afterwards with the first still in the history. Another should remove the history from the bundle and check that the second address is loaded through mUrl. The direction needs the two cases above, landscape extra with setOrientation(false) and no extra with setOrientation(true), checking both requestedOrientation and canback. A last one should recreate without any setOrientation call and confirm that the extra still applies.

@@ -2,7 +2,9 @@
  * Hosts one web page in a WebView and takes its URL and display mode (toolbar, landscape, hidden
  * navigation bar, a menu item) from intent extras. It also exposes a JavaScript bridge named
  * "LanmeriaWebview" that lets the page drive the native side. onCreate sets up insets, reads the
- * URL, registers the bridge and then loads the page. After that, bridge calls change orientation
+ * URL, registers the bridge and then loads the page, or reopens the page that was showing before
+ * the activity was recreated, using what onSaveInstanceState kept. After that, bridge calls change
+ * orientation
  * and back handling, open further H5Activity instances or external viewers, hand the token and
  * user id to pages on the app's own host, and schedule or cancel a daily sign-in alarm.
  * onActivityResult answers the WebView's pending file-upload callbacks, and onNewIntent lets a
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Html
 import android.text.TextUtils
 import android.view.Menu
@@ -73,7 +76,7 @@
 
     /**
      * Starts as EXTRA_URL, which is null when the extra is absent, and is replaced by whatever is
-     * typed into editUrl.
+     * typed into editUrl. In a recreated activity it is the address that was open before.
      */
     var mUrl: String? = ""
 
@@ -82,7 +85,16 @@
     var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Set by setOrientation; while false, the back callback consumes back presses.
+     * The direction the page last asked for through setOrientation: true for landscape, false for
+     * portrait, null while the page has not asked. It is written on the bridge thread and read on
+     * the main thread when the state is saved.
+     */
+    @Volatile
+    private var mPageLandscape: Boolean? = null
+
+    /**
+     * Set together with the page's direction in applyPageDirection; while false, the back callback
+     * consumes back presses.
      */
     var canback = true
     /**
@@ -95,7 +107,8 @@
     /**
      * Order matters: initInit sets mUrl before loadUrl reads it, and initWebView registers the
      * bridge before the first load, since bridge objects are injected into the next page that
-     * loads.
+     * loads. restoreState comes after both, because it replaces mUrl and may load a page itself,
+     * and before initLandsCape, which needs the restored direction.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +119,10 @@
         initInsetsTop()
         initInit()
         initWebView()
-        loadUrl()
+        // Loading on top of a restored history would add a second entry for the same page.
+        if (!restoreState(savedInstanceState)) {
+            loadUrl()
+        }
         //禁用返回键
         forbindenBack()
         initLandsCape()
@@ -122,10 +138,60 @@
         initNavigationBar()
     }
 
+    /**
+     * Keeps the open page and the direction it asked for, so that a recreated activity continues
+     * where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPageLandscape?.let { outState.putBoolean(STATE_LANDSCAPE, it) }
+        // The address is always saved, so the page can be reopened even without its history. The
+        // WebView has no URL until its first page has started to load.
+        outState.putString(STATE_URL, mBinding.webView.url ?: mUrl)
+
+        // saveState returns null when it fails. An oversized history is left out, because it could
+        // make the whole saved state too large for the system to accept.
+        val history = Bundle()
+        if (mBinding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Applies a direction chosen by the page, together with the back lock that belongs to it.
+     */
+    private fun applyPageDirection(isLandscape: Boolean) {
+        // The orientation is requested last: the request can recreate the activity, and
+        // onSaveInstanceState must already see the new direction by then.
+        mPageLandscape = isLandscape
+        canback = !isLandscape
+        requestedOrientation =
+            if (isLandscape) SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
+    }
+
     private fun initLandsCape() {
         val isLandsCape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+        // A direction the page chose before a recreation wins over the one it was started with.
+        val pageLandscape = mPageLandscape
+        if (pageLandscape != null) {
+            applyPageDirection(pageLandscape)
+        } else if (isLandsCape) {
+            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        }
         if (isLandsCape) {
-            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
             // On API 30 and up the status bar is hidden through the insets controller; older
             // versions use the FLAG_FULLSCREEN window flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -204,6 +270,23 @@
         )
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept. Returns true when the WebView has restored its
+     * history and reopens the current page itself; otherwise the caller has to load mUrl.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A missing key means the page never asked for a direction.
+        if (savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            mPageLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE)
+        }
+        mUrl = savedInstanceState.getString(STATE_URL) ?: mUrl
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return mBinding.webView.restoreState(history) != null
+    }
+
     private fun loadUrl() {
         // Does nothing when mUrl is null.
         mUrl?.let {
@@ -276,13 +359,7 @@
         fun setOrientation(screen: Boolean) {
             // Landscape also locks back presses through canback, and portrait releases them, so
             // orientation and back behaviour always switch together.
-            if (screen) { // 横屏
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                canback = false
-            } else {      // 竖屏
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                canback = true
-            }
+            applyPageDirection(screen)
         }
 
         /**
@@ -541,6 +618,20 @@
         const val EXTRA_SHOW_MENU = "showMenu"
         const val EXTRA_LANDSCAPE = "landscape"
         const val EXTRA_NAVIGATION_BAR = "navigationBar"
+
+        /**
+         * Keys of the saved instance state, used only between onSaveInstanceState and
+         * restoreState.
+         */
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_LANDSCAPE = "state_landscape"
+
+        /**
+         * Largest WebView history that is saved. The binder buffer that carries the saved state is
+         * about 1 MB and is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
